ViewRight's selection logic is harder to follow than it needs to be. The class keeps two separate Context fields, and only one of them is ever read. The lists passed to init live only as captured parameters. The tap handler and the preselection step each work out the label and value for a row on their own. The background choice is spelled out as two near-identical calls.

Please tidy this so that row lookup and reporting a tap each happen in one place. Callers and the user must see exactly the same labels, callbacks and backgrounds as today.

The panel is built in two steps. One of the constructors runs first, then init. The one-argument constructor, which is the one the activity uses, stores its argument in a field called context. That field is declared at the bottom of the class and nothing in the class reads it. The field that is actually used, mContext, is only set inside init. The other two constructors set neither field. So there are two fields for one thing, and which one is filled depends on which constructor ran. I want a single context field, and each constructor should fill it the same way.

init gets the label list and the value list as parameters, and they live on only because the anonymous click listener captures them. That is why they are declared final. It also means the lookup "row i has label items.get(i) and value itemsVaule.get(i)" is written twice: once in the preselection loop and once in the click handler, which even calls items.get(position) twice in consecutive statements. Keeping the two lists in fields, mItems and mItemValues, set at the top of init, lets small private methods use them and takes away the need for capture.

The background choice is an if/else-if with two copies of the same setBackgroundDrawable(getResources().getDrawable(...)) call, and only the drawable id differs. I want one helper that picks the id for 0 or 1, returns early for any other value, and makes the call once. The comment explaining that other values keep the default background belongs with that helper. The behaviour is unchanged: 0 gives choosearea_bg_left, 1 gives choosearea_bg_right, and 2 or -1 leave the view's own background alone.

The preselection is a null check around a hand-written loop that breaks on the first value equal to mDistance. That is what List.indexOf does. A helper that returns -1 for a null value, and mItemValues.indexOf(value) otherwise, turns the block into "find the index, and if it is not negative, mark it without notifying and take its label as showText". The comment about opening with the row highlighted and showText set stays, placed above the shorter block.

There is one subtle point about indexOf. The old loop called itemsVaule.get(i).equals(mDistance), so a null entry in the value list would throw if the loop reached it while mDistance was non-null. indexOf calls equals on the argument instead, and the argument is known to be non-null at that point. A null entry is simply skipped. For every list without null entries, which is every list a caller can sensibly pass, the result is the same index. When mDistance is null, both versions skip preselection, and showText keeps whatever setShowText gave it. That is how the activity seeds "最近三天" and "全部".

The click handler becomes a one-line delegation to a private method that reports a tap. That method keeps the existing rule that taps do nothing until setOnSelectListener has been called. It sets showText from the label list, passes value and label to getValue, and then calls callBackRightIndex.getRightIndex. The order is the same as today: showText first, then getValue, then the index callback. Activity code that reads getShowText inside getValue therefore still sees the new label.

I am deliberately not adding a null check for callBackRightIndex. Today a tap with an OnSelectListener but no CallBackRightIndex throws after getValue has run. Changing that is a behavioural decision, not tidying, and the activity sets both callbacks on both panels anyway. The comment saying position indexes both lists, so the two lists must be the same length, moves with the logic into the new method.

Here is an example. Take labels ["A", "B"], values ["3", "7"] and selected 1, with both callbacks set. Before the change, init gives the right-hand background, no preselection (mDistance is null), and showText keeps its seeded value. A tap on row 1 sets showText to "B", calls getValue("7", "B") and then getRightIndex(1). After the change, applyBackground(1) picks the same right-hand drawable, indexOfValue(null) returns -1 so nothing is preselected, and the tap goes through onItemSelected(1). That sets showText to "B", calls getValue("7", "B") and then getRightIndex(1), the same values in the same order.

A second example covers the guard. Suppose setOnSelectListener was never called. Then a tap on row 0 with the same lists changes nothing, both before and after: showText stays as it was and neither callback runs. Likewise, selected 5 sets no background in either version.

I considered replacing the explicit getSystemService lookup with LayoutInflater.from. It would be a little shorter, but it has nothing to do with the duplication I am removing, so the inflater lines stay as they are. I also considered dropping the context parameter from init now that the constructors store the context. The activity calls init(this, ..., 0) and init(this, ..., 1), though, so the signature must stay. init keeps assigning mContext from its argument, so it still uses that context even if it differs from the constructor's. The final modifiers on the parameters are harmless and stay, so the signature text does not change.

The public surface stays the same. setShowText, getShowText, setOnSelectListener, setCallBackRightIndex, the public callBackRightIndex field, both nested interfaces and init with its four parameters are all untouched. show and hide remain empty. Everything new is private: two list fields and three helper methods. The unused context field and its assignment in the first constructor go away, and all three constructors now set mContext.

Setting mContext in the two attribute constructors is not visible from outside. Nothing reads mContext before init, and init overwrites it. It only makes the three constructors consistent with one another.

A test should pin down the tap contract. With both callbacks set, a tap on position p must leave getShowText equal to items[p], deliver (values[p], items[p]) to getValue, and deliver p to getRightIndex, with getValue before getRightIndex. Without an OnSelectListener, a tap must leave showText and both callbacks untouched. For the background, a test should check that 0 and 1 set the left and right drawables and that any other value leaves the background unchanged. A test of the preselection path would need mDistance to hold a value. With mDistance null, it should confirm that showText keeps its seeded text after init.

@@ -25,6 +25,8 @@
 public class ViewRight extends RelativeLayout implements ViewBaseAction {
 
 	private Context mContext;
+	private List<String> mItems;
+	private List<String> mItemValues;
 
 	private OnSelectListener mOnSelectListener;
 	private TextAdapter adapter;
@@ -44,15 +46,17 @@
 
 	public ViewRight(Context context) {
 		super(context);
-this.context=context;
+		this.mContext = context;
 	}
 
 	public ViewRight(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.mContext = context;
 	}
 
 	public ViewRight(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.mContext = context;
 	}
 
 	public void init(final Context context, final List<String> items,
@@ -60,19 +64,14 @@
 		// init must run before the panel shows anything, because none of the constructors inflate
 		// the layout or build the adapter.
 		this.mContext = context;
+		this.mItems = items;
+		this.mItemValues = itemsVaule;
 
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_distance, this, true);
 
-		// Only 0 and 1 choose a background; any other value keeps the view's default.
-		if (selected == 0) {
-			this.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.choosearea_bg_left));
-		} else if (selected == 1) {
-			this.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.choosearea_bg_right));
-		}
+		applyBackground(selected);
 
 		mListView = (ListView) findViewById(R.id.listView);
 		adapter = new TextAdapter(context, items,
@@ -82,29 +81,53 @@
 		// Looks up the stored value in itemsVaule and preselects the first match without
 		// notifying, so the list opens with that row already highlighted and showText already
 		// holding its label.
-		if (mDistance != null) {
-			for (int i = 0; i < itemsVaule.size(); i++) {
-				if (itemsVaule.get(i).equals(mDistance)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText = items.get(i);
-					break;
-				}
-			}
+		int preselected = indexOfValue(mDistance);
+		if (preselected >= 0) {
+			adapter.setSelectedPositionNoNotify(preselected);
+			showText = mItems.get(preselected);
 		}
 		mListView.setAdapter(adapter);
 
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// Taps are ignored until setOnSelectListener has been called. position indexes
-				// both lists, so items and itemsVaule must be the same length.
-				if (mOnSelectListener != null) {
-					showText = items.get(position);
-					mOnSelectListener.getValue(itemsVaule.get(position),items.get(position));
-					callBackRightIndex.getRightIndex(position);
-				}
+				onItemSelected(position);
 			}
 		});
+	}
+
+	/*** 选择背景：0 为左，1 为右 ***/
+	private void applyBackground(int selected) {
+		// Only 0 and 1 choose a background; any other value keeps the view's default.
+		int background;
+		if (selected == 0) {
+			background = R.drawable.choosearea_bg_left;
+		} else if (selected == 1) {
+			background = R.drawable.choosearea_bg_right;
+		} else {
+			return;
+		}
+		this.setBackgroundDrawable(getResources().getDrawable(background));
+	}
+
+	/*** 在值列表中查找第一个匹配的下标，找不到返回 -1 ***/
+	private int indexOfValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		return mItemValues.indexOf(value);
+	}
+
+	/*** 点击条目：记录文本并回调值、文本和下标 ***/
+	private void onItemSelected(int position) {
+		// Taps are ignored until setOnSelectListener has been called. position indexes
+		// both lists, so items and itemsVaule must be the same length.
+		if (mOnSelectListener == null) {
+			return;
+		}
+		showText = mItems.get(position);
+		mOnSelectListener.getValue(mItemValues.get(position), showText);
+		callBackRightIndex.getRightIndex(position);
 	}
 
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -125,8 +148,6 @@
 		public void getRightIndex(int pos);
 	}
 
-	private Context context;
-
 	@Override
 	public void show() {
 
